Loading the trusted CA fingerprints gives warnings that are hard to act on. The store and parameter paths log the same "Exception converting CAString" text without saying which store or which list entry failed. Exceptions without a message come out as "null". The certificate retry drops both underlying reasons. Worse, a fingerprint store that fails part way through leaves a partly filled array behind, and that array can come back to callers with null entries. Unexpected failures while reading the logging setting are also swallowed without a trace. The warnings should say what failed and why, and a store that fails to parse should leave the built-in default in place.

The fingerprint loader in `loadCAFingerprints` tries three sources in turn. First it reads a fingerprint store. If that is missing or fails, it reads the fingerprint parameter, which can hold a single value or a "|" list. If a single value is not a fingerprint, it retries that value as a certificate. Every failure along the way except a missing value is logged with `Context.getLogger().warning(SIGNATURE, ...)`. The texts are close to identical and carry little information, which makes them the weak point of the method.

The most serious problem is not a message. In the store branch, `serverRootCAfingerprints` is reassigned to a new array sized to the store before any entry is parsed. The loop then fills that array one element at a time. If entry two of three throws `IllegalArgumentException`, the outer catch logs it and execution falls through. The variable still refers to the half-filled array, not the one-element default the method started with.

What happens after that depends on the parameter. If the parameter is missing, `getFingerprints` throws `NotFoundException`, and the method returns the store-sized array with nulls in it. If the parameter is a single entry, only element 0 is overwritten and the nulls stay. If the single entry fails and the certificate retry also fails, the result is the first store fingerprint followed by nulls. The comment above the default says later steps "either overwrite element 0 or replace the whole array". That assumes element 0 belongs to the default array, and after a failed store it does not.

Take a store with three entries whose second entry is rejected, and no fingerprint parameter. Today the result is {fp1, null, null}, and the only log line is "  -- Exception converting CAString: " plus the parser's message. With the new code, the entries are collected in a separate local array that is returned only when every entry parses. The result is the single built-in default. The warning names the store path, says "entry 2 of 3", gives the reason, and states that the fingerprint parameter is tried next. Callers see this difference: they get a usable array instead of one with null holes.

I thought about keeping the reassignment and resetting the variable in the catch instead. Building into a local is simpler. A future exception type in that loop then cannot leak a partial result either, because nothing reaches the shared variable until the loop has finished. An empty store still parses to an empty array and returns it, as today.

To name the failing entry, I wrap the per-entry conversion in its own try. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose text has the position and count, with the original as its cause. The outer catch still handles it, so control flow stays the same: a bad store still falls through to the parameter. Only the text improves. The same catch also covers `Converter.toHexString`, which is fine, since either failure means that entry is unusable.

The store path is read into a local before the try, so both the `IOException` and the `IllegalArgumentException` warnings can name it. If the lookup itself fails, the local stays null. In that case `NotFoundException` is the silent path anyway, so the name matters little there.

Many exceptions, such as a `NullPointerException` from a parser, have no message. Today `e.getMessage()` then turns the warning into "...: null". I add one small private static helper that returns the message, or the exception class name when the message is null or blank, and "unknown cause" for a null throwable. All the rewritten warnings in this class use it. Because it is private and static, the subclass and the code in `Context` see no change.

In the parameter list loop, a bad entry already falls back to the default and sets `fingerprint_load_failed`. The warning does not say which entry failed, and it does not say that a substitute was used. Take "abc|zz" as the parameter with the second entry rejected. Today the log reads "  -- Exception converting CAString: <message>". With the new text it says "2 of 2", gives the reason, names the algorithm when one was configured, and ends with "using the default fingerprint instead". The replacement value and the flag behave as before.

The certificate retry is the branch where information is lost completely. The original `IllegalArgumentException` from the single fingerprint is in scope as `iae`, and the certificate error is caught as `e`. Yet the log only says "neither a fingerprint nor a certificate". I keep that phrase, append both reasons in parentheses, and say that the default fingerprint is kept. The default is still the only thing left in element 0 in that case, which is now true in every case because of the store fix.

In the constructor, the try around the logging switch catches `Throwable` and does nothing. A missing logging value is expected there and should stay quiet. A `SecurityException` from `System.setProperty`, or a failure inside the logger, vanishes just the same way. I keep the catch-all so construction never fails on this optional feature. `NotFoundException` still passes silently, and anything else is logged as a warning that says SSL debugging stays off. I also turn the comparison around to `"42".equalsIgnoreCase(...)`, so a null logging value simply means "off" instead of raising an NPE that would now be reported. The outcome for null is the same as before: no debugging. I use an `instanceof` test rather than a separate catch clause, so the code compiles whether or not `getLogging` declares the checked exception. The comment above the block has to be corrected, because "any failure ... is swallowed" is no longer quite true.

I leave `getFingerprint` alone. Its documented contract is that loader errors propagate, and subclasses probably rely on the exception types they get today. Its one caller in this file now logs the reason anyway. `getFingerPrintLoadFailed` also keeps its meaning. Setting the flag on other failure paths would change what callers observe, and nothing asks for that.

The javadoc of `loadCAFingerprints` gets one sentence saying that a store which fails to parse leaves the default in place. That difference matters to callers, so it should be stated where they will read it.

A test should build a factory with a stubbed parameter bean whose store yields three byte entries, one of them unparseable, and whose fingerprint parameter is missing. It should then check that the result has length one and holds the default fingerprint, with no null entries. A second case should supply a two-entry parameter list with a bad second entry and check that element 1 equals the default and that `getFingerPrintLoadFailed` returns true, exactly as before. A third case can check that a logging value of null no longer leads to any warning and leaves `javax.net.debug` unset.

@@ -111,11 +111,11 @@
     public SecurityFactory(IKeyMonitor keyMonitorHandler,SSLParamBean param) {
         this(keyMonitorHandler);
         this.sslParamBean = param;
-        // Any failure reading the logging value, including a missing one, is swallowed so
-        // construction continues without debug output.
+        // A missing logging value is silent. Any other failure while switching debugging on is
+        // reported as a warning; in both cases construction continues without debug output.
         try {
     	 // setting default context logger to debug if logging property has value "42"
-            if(sslParamBean.getLogging().equalsIgnoreCase("42"))
+            if("42".equalsIgnoreCase(sslParamBean.getLogging()))
             {
             	// This sets the JSSE debug property for the whole JVM, not just for this factory.
             	System.setProperty("javax.net.debug", "ssl");
@@ -123,6 +123,10 @@
 
             }
             } catch (Throwable nf) {
+            	if (!(nf instanceof NotFoundException)) {
+            		Context.getLogger().warning("SSL",
+            			"  -- Exception reading logging parameter, SSL debugging stays off: " + describe(nf));
+            	}
             }
         Context.getLogger().debug("SSL", sslParamBean.getSslType());
         setSslType(sslParamBean.getSslType());
@@ -157,6 +161,21 @@
 
 
     /**
+     * Text for a warning about a failure. Exceptions without a message are described by their
+     * class name instead of "null".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Any error loading the certificate propagates to the caller.
      */
     protected Fingerprint getFingerprint(String certServerDER) throws Exception
@@ -167,6 +186,8 @@
 
     /**
      * get array of trusted Fingerprints.
+     * A fingerprint store that fails to parse leaves the default in place; it never yields a
+     * partly filled array.
      * @return A Fingerprint[] of the trusted Fingerprints
      */
     protected Fingerprint[] loadCAFingerprints(SSLParamBean sslBean) {
@@ -175,16 +196,25 @@
         Fingerprint[] serverRootCAfingerprints = {Fingerprint.from(SOLTENOR_TEST_CA_STRING)};
 
 
+        String fingerprintStore = null;
         try {
         	// A readable store wins outright, and each raw entry is hex-encoded before parsing. A
         	// missing store is silent; read or parse errors are logged and fall through to the
-        	// fingerprint parameter.
-        	byte fileCAFPs[][]=FileUtil.trustedCAFileToByteArray(sslBean.getFingerprintStore());
-            serverRootCAfingerprints = new Fingerprint[fileCAFPs.length];
+        	// fingerprint parameter. Entries are collected apart from the default, so a store that
+        	// fails half way leaves the default untouched.
+        	fingerprintStore = sslBean.getFingerprintStore();
+        	byte fileCAFPs[][]=FileUtil.trustedCAFileToByteArray(fingerprintStore);
+            Fingerprint[] storeFingerprints = new Fingerprint[fileCAFPs.length];
             for (int i =0; i < fileCAFPs.length ;i++) {
-            	serverRootCAfingerprints[i]=Fingerprint.from(Converter.toHexString(fileCAFPs[i]));
-            }
-            return serverRootCAfingerprints;
+            	try {
+            		storeFingerprints[i]=Fingerprint.from(Converter.toHexString(fileCAFPs[i]));
+            	}
+            	catch (IllegalArgumentException e) {
+            		throw new IllegalArgumentException("entry " + (i + 1) + " of " + fileCAFPs.length
+            			+ ": " + describe(e), e);
+            	}
+            }
+            return storeFingerprints;
         }
         catch (NotFoundException nf) {
         	//okay no file here
@@ -192,11 +222,13 @@
 
         catch (IOException e2) {
       	  Context.getLogger().warning(SIGNATURE,
-                    "  -- Exception reading CAFile: " + e2.getMessage());
+                    "  -- Exception reading CAFile " + fingerprintStore + ": " + describe(e2)
+                    + "; trying the fingerprint parameter");
         }
 
         catch (IllegalArgumentException e2) {
-        	Context.getLogger().warning(SIGNATURE, "  -- Exception converting CAString: " + e2.getMessage());
+        	Context.getLogger().warning(SIGNATURE, "  -- Exception converting CAString from CAFile "
+        		+ fingerprintStore + ": " + describe(e2) + "; trying the fingerprint parameter");
         }
 
         //We have no ca properties file ....
@@ -232,7 +264,9 @@
                     }
                     catch (IllegalArgumentException e) {
                     	Context.getLogger().warning(SIGNATURE,
-                              "  -- Exception converting CAString: " + e.getMessage());
+                              "  -- Exception converting CAString " + (i + 1) + " of " + fprints.length
+                              + (fingerprintAlgo != null ? " (algorithm " + fingerprintAlgo + ")" : "")
+                              + ": " + describe(e) + "; using the default fingerprint instead");
                     	fingerprint_load_failed = true;
                         serverRootCAfingerprints[i] = Fingerprint.from(SOLTENOR_TEST_CA_STRING);
 
@@ -251,7 +285,9 @@
             }
             catch (Exception e) {
             	//not a fingerprint, not a certificate
-                Context.getLogger().warning(SIGNATURE, "  -- Exception converting CAString: neither a fingerprint nor a certificate");
+                Context.getLogger().warning(SIGNATURE, "  -- Exception converting CAString: neither a fingerprint ("
+                    + describe(iae) + ") nor a certificate (" + describe(e)
+                    + "); keeping the default fingerprint");
             }
         }
         // Reached when there is neither a store nor a fingerprint parameter, or after the
